The FunDo framing test rests on one moment, 2024-03-09 07:45:30, and one kind of damage to it. A morning time cannot tell a 24-hour clock from a 12-hour one, a single flipped bit in the last byte says little about the CRC, and a split frame only ever arrives as two pieces at a fresh Reassembler. Please widen the coverage to afternoon, midnight, leap-day and year-end times, to damage across the final bytes, to a frame lacking just its last byte, and to several frames trickling through one Reassembler. Keep every present check.

The present test class builds all its input through setTimeFrame, which sets a Calendar to 9 March 2024, 07:45:30 and hands it to BLE_COMMAND_a2d_settime_pack. Every case therefore works on the same six field values. That is a narrow base for a test meant to show that what the app packs is what the transport reads back, because some plausible mistakes give exactly the right bytes for that particular moment.

The hour is the clearest example. A packer that reads the 12-hour field of the Calendar yields 7 for 07:45, and so does one that reads the 24-hour field, so the existing case passes with either. At 15:08 the two differ: the wrong one yields 3, the right one 15. I don't know that the packer has this fault, and I have no reason to assume it; the point is that the test can't currently notice it. Midnight and 23:59:59 push the same field to its two ends, and January and December do likewise for the month, which is zero-based in Calendar and one-based in the payload.

So I want a small table of times, each row holding year, month counted from 1, day, hour, minute and second. The first row is the moment in use today, and setTimeFrame without arguments keeps returning a frame for it, which means the existing cases see the same input as before. An overload takes a row and subtracts one from the month when filling the Calendar. I pick times that are unlikely to fall into a daylight-saving gap, since Calendar.getInstance uses the zone of the machine and a skipped hour would be shifted silently.

For the round trip I prefer a separate case over turning the existing one into a loop. The existing case compares against literal bytes that a reader can check by eye, and it also pins the response flag; that is worth keeping as it stands. The new case computes its expectation from the row. For the last row, 2031-12-31 23:59:59, it expects 31, 12, 31, 23, 59, 59, and for the leap day at 15:08:00 it expects 24, 2, 29, 15, 8, 0. Today neither of those is ever packed. The payload comparison carries the row as its message, so a failure says which time is at fault, and the frame must still rebuild byte for byte.

The CRC case flips only the lowest bit of the last byte. If the payload sits at the end of the frame, which is probable, that turns the seconds from 30 into 31 and nothing else is ever damaged. A check that happened to weigh only the final byte would pass. I want each of the eight bits of each of the last six bytes flipped in turn, 48 damaged frames in all, with the old one among them as the first. Any sound CRC catches every single-bit error, so this stays fair whether those bytes are payload or checksum.

I stop at six bytes on purpose. Damage further forward probably reaches the header, where a changed length or marker may be refused for a different reason, or make the Reassembler wait for more data instead of answering at once. Those are legitimate questions, but they are not about the CRC, and the expectations that follow the strict parse, no packet and no reassembled command, need not hold there. Those expectations move into a shared helper untouched, so both the strict parser and the Reassembler face all 48 frames. The failure text gains the frame's bytes, because with a loop the bare sentence would not tell which frame got through.

For short input, the strict parser should also refuse a frame that lacks only its last byte. That is the tightest boundary: an off-by-one in a length comparison lets exactly this frame through while still refusing anything much shorter. The present check on a nine-byte prefix looks at a missing header instead, and it goes through the one-argument parse, so it can't stand in for this one. I keep both next to each other, each with its own message.

The Reassembler gap is about state. At present the tail arrives in a single call, and after the frame is complete the only further call passes null, which yields null whether or not the pending data has been cleared. A leftover from the first frame would go unnoticed. Feeding every row of the table through one Reassembler exposes that: if anything of the first frame lingers, the second comes back wrong or not at all.

In the same case I let the tail trickle in one byte at a time. The opening piece is 15 bytes, long enough to hold the header with the payload length, and each following byte but the last must give null; the last one must give a reassembled command whose toBytes equals the frame. Starting with fewer bytes than a header is a tempting extension, but I don't know what the Reassembler promises there, so I leave it out rather than invent a rule. That a middle piece answers null is my inference from how the head is treated, and it still has to be confirmed against the implementation.

Nothing outside the tests needs to change for this, and no existing assertion is dropped or loosened. If one of the new cases fails, I would treat it as a finding about the packer or the transport and look there first, not relax the expectation. The opening comment of the class does need to follow, since it describes a split frame only as waiting for its tail; it should also say that the tail may come in pieces and that one Reassembler serves frame after frame.

@@ -2,7 +2,7 @@
  * Checks FunDo framing both ways. A set-time frame built by BLEBluetoothManager must parse back to
  * its command, key, payload and response flag and rebuild byte for byte. Strict parsing must throw
  * on a bad CRC or a short frame. The Reassembler must return nothing for a corrupt frame and hold
- * a split frame until its tail arrives.
+ * a split frame until its tail arrives, in however many pieces, and must serve frame after frame.
  */
 package com.valbelia.bluetooth.pkt;
 
@@ -23,9 +23,22 @@
 
 public class FunDoFramingTest {
 
+    // Year, month counted from 1, day, hour, minute, second. The later rows cover an afternoon on
+    // a leap day and both ends of a year.
+    private static final int[][] TIMES = {
+            {2024, 3, 9, 7, 45, 30},
+            {2024, 2, 29, 15, 8, 0},
+            {2025, 1, 1, 0, 0, 0},
+            {2031, 12, 31, 23, 59, 59},
+    };
+
     private static byte[] setTimeFrame() {
+        return setTimeFrame(TIMES[0]);
+    }
+
+    private static byte[] setTimeFrame(int[] t) {
         Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.MARCH, 9, 7, 45, 30);
+        time.set(t[0], t[1] - 1, t[2], t[3], t[4], t[5]);
         return BLEBluetoothManager.BLE_COMMAND_a2d_settime_pack(time);
     }
 
@@ -45,13 +58,33 @@
     }
 
     @Test
+    public void everyTimeSurvivesTheRoundTrip() {
+        for (int[] t : TIMES) {
+            byte[] frame = setTimeFrame(t);
+            FunDoCommand command = FunDoCommand.FunDoPacketFactory.parse(frame, true);
+            byte[] expected = {(byte) (t[0] - 2000), (byte) t[1], (byte) t[2], (byte) t[3],
+                    (byte) t[4], (byte) t[5]};
+            assertArrayEquals(Arrays.toString(t), expected, command.getPayload());
+            assertArrayEquals(frame, command.toBytes());
+        }
+    }
+
+    @Test
     public void badCrcIsRefused() {
-        byte[] frame = setTimeFrame();
-        frame[frame.length - 1] ^= 0x01;
+        // Every single flipped bit in the last six bytes must be caught.
+        for (int back = 1; back <= 6; back++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] frame = setTimeFrame();
+                frame[frame.length - back] ^= 1 << bit;
+                assertCorruptFrameIsRefused(frame);
+            }
+        }
+    }
 
+    private static void assertCorruptFrameIsRefused(byte[] frame) {
         try {
             FunDoCommand.FunDoPacketFactory.parse(frame, true);
-            fail("corrupted frame accepted");
+            fail("corrupted frame accepted: " + Arrays.toString(frame));
         } catch (IllegalArgumentException expected) {
         }
         // Unlike the strict parse, the Reassembler does not throw: it returns neither a packet nor
@@ -74,6 +107,11 @@
         } catch (IllegalArgumentException expected) {
         }
         try {
+            FunDoCommand.FunDoPacketFactory.parse(Arrays.copyOf(frame, frame.length - 1), true);
+            fail("frame without its last byte accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
             FunDoCommand.FunDoPacketFactory.parse(Arrays.copyOf(frame, 9));
             fail("frame without a full header accepted");
         } catch (IllegalArgumentException expected) {
@@ -90,4 +128,21 @@
         // A null chunk yields null.
         assertNull(reassembler.parse(null));
     }
+
+    @Test
+    public void oneReassemblerServesFrameAfterFrame() {
+        FunDoCommand.Reassembler reassembler = new FunDoCommand.Reassembler();
+        for (int[] t : TIMES) {
+            byte[] frame = setTimeFrame(t);
+            int last = frame.length - 1;
+            // 15 bytes hold the whole header; the rest follows one byte at a time.
+            assertNull(reassembler.parse(Arrays.copyOf(frame, 15)));
+            for (int i = 15; i < last; i++) {
+                assertNull(reassembler.parse(new byte[]{frame[i]}));
+            }
+            FunDoCommand.Reassembler.ParseResult result =
+                    reassembler.parse(new byte[]{frame[last]});
+            assertArrayEquals(frame, result.reassembled.toBytes());
+        }
+    }
 }
